Service lookup only works for ids that are already camel-cased Java names. An id such as "users-state" or "users.state" produces a class name with a hyphen or dot in it, so the lookup fails with a confusing class-not-found error and stack trace. An empty id fails with a StringIndexOutOfBoundsException, and a null id with a NullPointerException. Ids should be allowed to use '-' or '.' between segments, with each segment capitalized to form the class name. Ids that can never name a class should be rejected up front with a clear IllegalArgumentException. Ids that work today must keep mapping to the same classes.

Today getService turns the id into a class name with one expression. It upper-cases the first character, appends the rest of the id unchanged and adds "Service". That is the whole naming convention. It works for "usersState", which gives "UsersStateService". It works just as well for "UsersState", since upper-casing an already upper-case letter does nothing. Anything else in the id is copied straight into the class name. The endpoint URL is built before any of this, with the raw id glued after "/webservice?id=".

That has three visible consequences. First, an id written with a separator, like "users-state", becomes "Users-stateService". That can never be a Java class, so the Class.forName call in the second try block fails. The caller gets a printed "Could not find class" message and a ClassNotFoundException instead of a service. Second, an empty id reaches serviceId.charAt(0) and throws StringIndexOutOfBoundsException, which the existing comment admits. A null id throws a NullPointerException at the same spot. Third, an id containing characters like '&' is placed verbatim into the query string before anything checks it. It only fails later, at the class lookup, as a misleading not-found error.

What I want is one place that owns the mapping from id to class name. It should accept segmented ids and refuse everything that cannot become a class name, before any URL is built. I will add a private static toServiceClassName that getService calls first. I will keep the separators in a small constant next to the existing defaults so the convention is written down in one place.

The separator set is '-' and '.'. I am deliberately leaving '_' out. An underscore is legal in a Java class name, so an id like "users_state" can already resolve to a generated "Users_stateService" today. Splitting on '_' would silently change which class such an id loads. Neither '-' nor '.' can appear in a simple class name, so no id that resolves today contains them. Treating them as separators therefore only turns certain failures into successes.

The mapping walks the id and cuts it at each separator. For each segment it upper-cases the first character the same way the current code does, via String.valueOf(char).toUpperCase(), and appends the rest unchanged. Then it adds "Service". An empty segment is rejected with an IllegalArgumentException naming the id. That covers a leading separator, a trailing one, or two in a row, as in "-users", "users-" or "users--state". A null or empty id is rejected with "Service id must not be empty". As a last check, the finished name must be a Java identifier: the first character must be a Java identifier start and every later character a Java identifier part. That rejects "2fa", which would give "2faService", and "a&b", which would give "A&bService". It rejects them as IllegalArgumentException rather than as a failed class lookup. The final name always has at least one segment character plus "Service", so checking charAt(0) is safe.

I considered keeping the inline expression and only adding a guard for the empty id. That would leave separators failing, and the lookup would still be the only validation. I also considered URL-encoding the id for the endpoint. Once the id has passed the identifier check, it contains only identifier characters plus '-' and '.', and URLEncoder leaves ASCII letters, digits, '_', '-' and '.' untouched but would encode '$' and non-ASCII letters. Encoding would add code and would change the output only for ids containing '$' or non-ASCII letters. The id is therefore still sent to the server exactly as the caller wrote it, so the server-side protocol does not move. Only the local class name is derived from the segments. The QNames for the service and port are built from serviceClassName as before, so they follow the new name automatically. "users-state" yields "UsersStateService" and "UsersStateServicePort".

Deriving the name now happens before the endpoint URL is built. The IllegalArgumentException is thrown before the first try block, so it propagates without the "Could not find class" message or a stack trace. That fits: these are caller mistakes, not environment problems. I will reorder the two statements at the top of getService and rewrite both comments. The old one says an empty id throws StringIndexOutOfBoundsException, which becomes false. The header comment of the class gets a short description of the segment rule and the early rejection.

Two concrete cases show the difference. Take "users-state". Under the present lines the endpoint is base + "/webservice?id=users-state" and the class name is "Users-stateService". Class.forName throws ClassNotFoundException after printing an error. Under the new lines the endpoint is the same, the class name is "UsersStateService", and the port is created normally, provided the generated classes exist. Now take "usersState". Both versions give the endpoint base + "/webservice?id=usersState" and the class "UsersStateService", so nothing changes for the ids callers use today.

A test should pin down several things. "usersState" and "UsersState" must still map to "UsersStateService". "users_state" must stay "Users_stateService". "users-state" and "users.state.v2" must map to "UsersStateService" and "UsersStateV2Service". The following must each throw IllegalArgumentException: null, "", "-users", "users-", "users--state", "2fa" and "a&b". For the rejected ids, the test should also check that no class lookup happens. The mapping method is private and static, so the test can exercise it through getService with a base URL and a package that contains stub classes.

Callers that catch a specific exception type should be checked. Malformed ids now produce IllegalArgumentException where they used to produce StringIndexOutOfBoundsException, NullPointerException or ClassNotFoundException. Since getService is declared to throw Exception, anything catching Exception keeps working. Code that relied on the old exception type for an empty id is probably rare, but it is worth a look.

@@ -3,6 +3,9 @@
  * naming convention. getService derives the endpoint and WSDL URLs, loads the matching Service
  * class and its I-prefixed port interface, constructs the service from the WSDL URL, then points
  * the port at the endpoint; each failure is logged and rethrown.
+ * Service ids may contain '-' or '.' between segments; each segment is capitalized and the
+ * segments are joined, so "users-state" maps to UsersStateService. Ids that cannot form a class
+ * name are rejected with an IllegalArgumentException before any URL or class is touched.
  */
 package com.lanvebex.webservice.PnOWebServices;
 
@@ -19,6 +22,8 @@
 	
 	private static String DEFAULT_NAME_SPACE = "urn:com:lanvebex:webservice";
 	private static String DEFAULT_PACKAGE = "com.lanvebex.webservice.PnOWebServices";
+	// Characters that split a service id into segments; none of them may appear in a class name.
+	private static String ID_SEPARATORS = "-.";
 	
 	public _Util(URL url) {
 		_sBaseUrl = url.toString();
@@ -34,13 +39,14 @@
 
 	public Object getService(String serviceId) throws Exception {
 		
-		// The endpoint is the base URL plus "/webservice?id=" and the id; the WSDL URL adds
-		// command and type parameters to it.
+		// Derive the class name first so that a malformed id is rejected before it ends up in a
+		// query string. For id "usersState" or "users-state" this gives "UsersStateService"; a
+		// null, empty or otherwise unusable id throws IllegalArgumentException.
+		String serviceClassName = toServiceClassName(serviceId);
+		
+		// The endpoint is the base URL plus "/webservice?id=" and the id exactly as given; the
+		// WSDL URL adds command and type parameters to it.
 		String endpointUrl = _sBaseUrl+"/webservice?id="+serviceId;
-		
-		// For id "usersState" this gives "UsersStateService"; an empty id throws
-		// StringIndexOutOfBoundsException.
-		String serviceClassName = String.valueOf(serviceId.charAt(0)).toUpperCase() + serviceId.substring(1) + "Service";
 		Class serviceClass;
 		Class portInterface;
 		URL url;
@@ -94,4 +100,46 @@
 	  
 		return port;
 	}
+	
+	/**
+	 * Maps a service id to the simple name of its generated Service class. The id is split at
+	 * every character in ID_SEPARATORS, the first character of each segment is upper-cased, the
+	 * segments are joined and "Service" is appended.
+	 */
+	private static String toServiceClassName(String serviceId) {
+		if(serviceId == null || serviceId.length() == 0) {
+			throw new IllegalArgumentException("Service id must not be empty");
+		}
+		
+		StringBuilder name = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i <= serviceId.length(); i++) {
+			if(i == serviceId.length() || ID_SEPARATORS.indexOf(serviceId.charAt(i)) >= 0) {
+				if(i == start) {
+					throw new IllegalArgumentException("Service id has an empty segment: " + serviceId);
+				}
+				name.append(String.valueOf(serviceId.charAt(start)).toUpperCase());
+				name.append(serviceId.substring(start + 1, i));
+				start = i + 1;
+			}
+		}
+		name.append("Service");
+		
+		if(!isJavaIdentifier(name)) {
+			throw new IllegalArgumentException("Service id does not map to a class name: " + serviceId);
+		}
+		return name.toString();
+	}
+	
+	private static boolean isJavaIdentifier(CharSequence name) {
+		if(!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
